The summary that almost every test compares against ignores rule parameters. The only parameter check is one direct look at `limit` on the file import, so a folder or sazip import, or an XML export that drops or garbles parameters, still passes. Parameters other than integers are never checked in a result report at all, only in the rules DAT file. Imports and the XML round trip should be compared with each rule's parameters included, and both XML writers should be shown to keep int, double and string parameters.

Today `summary(ISAResult)` turns every rule into a line of the form "rule <name> severity=<n>". For the demo report that gives "rule r.avoidx severity=2", whatever parameters the rule carries. The sorted list of such lines is compared with `EXPECTED` in the import tests, the round trip tests and the locale test. None of those comparisons can notice a parameter going missing.

`importsXmlFromFileFolderAndSazip` does reach into r.avoidx once and checks that its first parameter is called "limit" with int value 42. That covers only the plain file import. The folder import and the sazip import in the same test are checked through `summary` alone, and `roundTripsXmlAndCsv` checks the SARESULT export the same way. An exporter that wrote no `parameter` elements, or a zip importer that skipped them, would leave every one of these tests green.

The gap matters most for the two XML writers that `SA_DOM_EXPORT` selects. The tests already run both writers for messages and for grouping items, because the two can drift apart. Parameters are written by both writers as well, yet no test covers that. Type handling is the other weak spot. Only `importsRulesDat` ever reads a double or string parameter, so a writer that printed a double badly or lost a string with a space in it would only show up in the DAT path.

I would rather teach `summary` to include parameters on request than add more one-off lookups like the existing `limit` check. A summary flag covers every rule in one comparison. It also fits the file's way of asserting whole-result equality, and the same expected lists can serve the import and export tests alike. I keep the one-argument `summary(result)` as it is by having it delegate with the flag off. Its output then stays byte for byte the same, and `EXPECTED` keeps working for the CSV import, the CSV round trip and the error tests. The CSV kinds each have their own column set per provider type and probably carry no parameters, so asking them for parameters would be wrong.

With the flag on, a rule that has parameters gets " parameters=" and its sorted "name=value" pairs appended, using the list's own brackets. A rule without parameters prints exactly as before. So r.avoidx reads "rule r.avoidx severity=2 parameters=[limit=42]", while r.short, r.loc and r.deps stay unchanged. Sorting the pairs makes the line independent of the order in which an importer returns parameters, which is the same reasoning the summary already applies to whole lines. The appended text comes after the part that already differs between rule lines, so the sorted order of the full list does not change. That means a derived expected list can still be compared directly.

The value of a parameter is shown by its type: 1 reads through `getIntValue`, 2 through `getDoubleValue`, and anything else through `getStringValue`. `importsRulesDat` already has exactly that ternary inline. I move it into a small static `value(ISARuleParameter)` helper and let both places call it, so the DAT test and the summary cannot disagree on how a type is shown. The ternary keeps its shape, so the DAT test still sees `Integer`, `Double` or `String` and its expected strings "limit=42" and "ratio=0.5" are unaffected.

To avoid spelling out a second thirteen-line list, I add a `withParameters(expected, rule, parameters)` helper. It copies a list and appends " parameters=<text>" to the line of the named rule. `EXPECTED_PARAMETERS` then becomes `EXPECTED` with "[limit=42]" added to r.avoidx, and the new test can derive its own expectation the same way. The helper matches on "rule <name> " with the trailing space, so "r.avoid" could never match "r.avoidx".

In `importsXmlFromFileFolderAndSazip` I switch the folder import and the sazip import to `summary(..., true)` against `EXPECTED_PARAMETERS`. Every line of `EXPECTED` is still compared, plus the parameter, so the check only gets stronger. The existing direct `limit` assertions on the file import stay. In `roundTripsXmlAndCsv` the SARESULT round trip gets the same treatment. The CSV round trip stays on the plain summary, with a comment saying why, so nobody later "fixes" it into a failing comparison.

The new test, `keepsRuleParametersOfEachTypeInBothWriters`, widens the demo report by putting two more parameters right after the `limit` element: "ratio" with type 2 and value 0.5, and "label" with type 3 and value "hello world". Type 3 as string mirrors the ".TYPE,3" marking that the DAT constant uses for its label. The report format probably numbers parameter types the same way, since "limit" uses type 1 for an int in both. The test first asserts that the import itself yields "rule r.avoidx severity=2 parameters=[label=hello world, limit=42, ratio=0.5]". That way a failure after export points at the writer and not the reader. Then, for "False" and "True", it sets `SA_DOM_EXPORT`, exports into its own folder, re-imports the zip and compares again. The property is cleared in `finally`, as the neighbouring writer tests do.

For the edge cases, the space in "hello world" checks that a string value is written as one attribute value and not split. 0.5 checks that a double survives as "0.5" and not as a rounded or integer value. The empty-parameter rules check that neither writer invents parameters. No `src` folder is written for this test. That matches the locale test, which already exports and re-imports a report without sources.

Nothing outside the test file changes. The CSV import, the error handling and the locale test keep comparing with `EXPECTED` exactly as before. Only the tests I touch are stricter, and the one new test exercises both writers on parameters of all three types.

@@ -111,6 +111,9 @@
 			"provider p.struct type=2", "rule r.avoidx severity=2", "rule r.deps severity=-1", "rule r.loc severity=-1",
 			"rule r.short severity=1", "structural graph1 image=images/graph1.png files=[pkg/A.java]");
 
+	/** The same as summary(result, true) gives it. Only r.avoidx has a parameter. */
+	static final List<String> EXPECTED_PARAMETERS = withParameters(EXPECTED, "r.avoidx", "[limit=42]");
+
 	/**
 	 * A fresh folder for each test.
 	 */
@@ -122,6 +125,14 @@
 	 * throw ConcurrentModificationException. Sorting makes the outcome independent of tree order.
 	 */
 	static List<String> summary(ISAResult result) {
+		return summary(result, false);
+	}
+
+	/**
+	 * With parameters set, the line of each rule that has parameters ends with them as sorted
+	 * name=value pairs, so that a lost or changed parameter shows in the comparison.
+	 */
+	static List<String> summary(ISAResult result, boolean parameters) {
 		List<String> out = new ArrayList<String>();
 		Map<Integer, String> names = new TreeMap<Integer, String>();
 		List<ISATreeItem> items = new ArrayList<ISATreeItem>(result.getProviders());
@@ -135,7 +146,14 @@
 			if (item instanceof ISARuleProvider) {
 				out.add("provider " + item.getName() + " type=" + ((ISARuleProvider) item).getProviderType());
 			} else if (item instanceof ISARule) {
-				out.add("rule " + item.getName() + " severity=" + ((ISARule) item).getSeverity());
+				String line = "rule " + item.getName() + " severity=" + ((ISARule) item).getSeverity();
+				List<String> values = new ArrayList<String>();
+				for (ISARuleParameter p : ((ISARule) item).getRuleParameters()) values.add(p.getName() + "=" + value(p));
+				if (parameters && !values.isEmpty()) {
+					Collections.sort(values);
+					line += " parameters=" + values;
+				}
+				out.add(line);
 			} else if (item instanceof ISACodeRuleResult) {
 				ISACodeRuleResult code = (ISACodeRuleResult) item;
 				for (ISASource src : code.getSourceFiles()) {
@@ -174,6 +192,20 @@
 		return null;
 	}
 
+	/**
+	 * The value of a parameter by its type: 1 is int, 2 is double and anything else a string.
+	 */
+	static Object value(ISARuleParameter p) {
+		return p.getParameterType() == 1 ? p.getIntValue() : p.getParameterType() == 2 ? p.getDoubleValue() : p.getStringValue();
+	}
+
+	/**
+	 * A copy of a summary list where the line of the named rule ends with the given parameters.
+	 */
+	static List<String> withParameters(List<String> expected, String rule, String parameters) {
+		return expected.stream().map(s -> s.startsWith("rule " + rule + " ") ? s + " parameters=" + parameters : s).toList();
+	}
+
 	Path write(String name, String text) throws Exception {
 		Path p = tmp.resolve(name);
 		Files.createDirectories(p.getParent());
@@ -222,7 +254,7 @@
 		assertEquals(10, a.getLanguage());
 		assertArrayEquals(SACommonUtilities.generateSignature(new ByteArrayInputStream(SOURCE.getBytes())), a.getSignature());
 
-		assertEquals(EXPECTED, summary(importResult(tmp.resolve("x"))));
+		assertEquals(EXPECTED_PARAMETERS, summary(importResult(tmp.resolve("x")), true));
 
 		Path zip = tmp.resolve("z/demo.sazip");
 		Files.createDirectories(zip.getParent());
@@ -233,7 +265,7 @@
 			zos.write(SOURCE.getBytes(StandardCharsets.UTF_8));
 		}
 		ISAResult zipped = importResult(zip);
-		assertEquals(EXPECTED, summary(zipped));
+		assertEquals(EXPECTED_PARAMETERS, summary(zipped, true));
 		ISAFile source = zipped.getFiles().stream().filter(f -> f.getQualifiedName().equals("pkg/A.java")).findFirst().get();
 		try (InputStream in = source.getStream()) {
 			assertEquals(SOURCE, new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -258,8 +290,7 @@
 		for (ISARule rule : SARulesFactory.getInstance().createRuleList(List.of(dat.toString()))) {
 			List<String> values = new ArrayList<String>(List.of("severity=" + rule.getSeverity()));
 			for (ISARuleParameter p : rule.getRuleParameters()) {
-				Object value = p.getParameterType() == 1 ? p.getIntValue() : p.getParameterType() == 2 ? p.getDoubleValue() : p.getStringValue();
-				values.add(p.getName() + "=" + value);
+				values.add(p.getName() + "=" + value(p));
 			}
 			Collections.sort(values);
 			rules.put(rule.getName(), values.toString());
@@ -354,6 +385,25 @@
 				Document doc = xml(unzip(export("SARESULT", result, Files.createDirectories(tmp.resolve(dom)))).get("sadata.saresult.xml"));
 				assertEquals(4, doc.getElementsByTagName("rule").getLength(), dom);
 				assertEquals(6, doc.getElementsByTagName("result").getLength(), dom);
+			} finally {
+				System.clearProperty("SA_DOM_EXPORT");
+			}
+		}
+	}
+
+	@Test
+	void keepsRuleParametersOfEachTypeInBothWriters() throws Exception {
+		// r.avoidx gets a double and a string parameter next to its int one.
+		String limit = "<parameter name=\"limit\" type=\"1\" value=\"42\"/>";
+		ISAResult result = importResult(write("demo.saresult.xml", XML.replace(limit, limit
+				+ "<parameter name=\"ratio\" type=\"2\" value=\"0.5\"/><parameter name=\"label\" type=\"3\" value=\"hello world\"/>")));
+		List<String> expected = withParameters(EXPECTED, "r.avoidx", "[label=hello world, limit=42, ratio=0.5]");
+		assertEquals(expected, summary(result, true));
+		for (String dom : new String[] { "False", "True" }) {
+			System.setProperty("SA_DOM_EXPORT", dom);
+			try {
+				Path zip = Path.of(export("SARESULT", result, Files.createDirectories(tmp.resolve(dom))));
+				assertEquals(expected, summary(importResult(zip), true), dom);
 			} finally {
 				System.clearProperty("SA_DOM_EXPORT");
 			}
@@ -414,7 +464,8 @@
 		write("src/pkg/A.java", SOURCE);
 		ISAResult result = importResult(write("demo.saresult.xml", XML));
 		Path out = Files.createDirectories(tmp.resolve("out"));
-		assertEquals(EXPECTED, summary(importResult(Path.of(export("SARESULT", result, out)))));
+		assertEquals(EXPECTED_PARAMETERS, summary(importResult(Path.of(export("SARESULT", result, out))), true));
+		// The CSV columns hold no rule parameters, so that round trip is compared without them.
 		ISAResult csv = importResult(Path.of(export("SACSVRESULT", result, out)));
 		assertEquals(EXPECTED, summary(csv));
 		// The CSV round trip must keep the original timestamp.
